On the welcome sheet, the header image stays fixed and fully opaque while the content column scrolls over it. As soon as someone scrolls, the title, subtitle and buttons slide across the picture, and text over a busy image is hard to read. Please make the header image fade out gradually as the content scrolls up, so that it is gone once the content has moved by half the image's maximum height, and make it return on scrolling back. The sheet at rest must look exactly as it does now, on both screen sizes, with or without an image.

The sheet draws its header image and its content as siblings, with the column declared later and therefore drawn over the image. The column has a `verticalScroll` modifier and the image has none, so scrolling moves the content while the image stays where it is. The image is also always drawn at full opacity.

At rest this works well. The space at the top of the column is 280 dp against an image cap of 300 dp, or 480 dp against 500 dp on a large screen, so the content begins only 20 dp above the lower edge of an image at its cap. Once the user scrolls, that overlap grows with every pixel, and nothing in the column's own modifier puts a background behind the text. The text colours are probably chosen for the plain sheet background, so legibility over the picture is left to chance.

The image cannot react today because the scroll state is created inline, as `verticalScroll(rememberScrollState())`, and no other element receives it. The first step is therefore to create the state at the top of `ContentSection` and let both the column and the image use it. That call is unconditional and comes before the null check on the image, so a header image that appears or disappears while the sheet is open does not reset the scroll position.

I considered moving the image into the column so that it scrolls away with the text. The column has horizontal padding, which would inset an image that is meant to fill the width, and the 20 dp overlap would need an offset to recreate. Sliding the image upwards with a translation is another option, but a layer translation is not limited to the sheet's bounds, so the picture could be drawn above the sheet's top edge. Giving the column an opaque background would cover the image from the start, because the space reserved for the image belongs to the column. A fade keeps the layout as it is and changes only opacity.

The opacity falls evenly from 1 at the top to 0 at a fade distance, and it is clamped so that further scrolling keeps it at 0. I set the distance to half of the image's height cap, which is 150 dp normally and 250 dp on a large screen. The title starts at 280 dp, so it is at 130 dp when the image disappears; on a large screen it goes from 480 dp to 230 dp. Much of the text is then still below the top of the image area, and the fade is slow enough not to look like a sudden switch.

As an example, take a normal screen with a density of 2, where the fade distance is 300 px. With the content scrolled by 150 px, the present code draws the image at full opacity, while the new code gives 1 - 150 / 300, which is 0.5. At 300 px the present image is still opaque and the new one has an opacity of 0. At 900 px the raw result would be -2, and the clamp holds it at 0. At 0 px the result is 1, so the sheet at rest looks the same as before.

Where the fade sits in the modifier chain matters. The `graphicsLayer` goes after the size modifiers but before `clip` and `background`, so the rounded shape, the placeholder background and the picture fade as one surface. If it came after the background, that coloured block would stay behind while the picture vanished. I also read `scrollState.value` inside the layer block, because reading it directly in the composable body would trigger a recomposition for every scroll change.

The height cap now has three uses: the image size, the fade distance and the space at the top of the column. I give the two caps and the 20 dp overlap names and derive the space from them, so that these values cannot drift apart. The subtraction still gives 480 dp and 280 dp, and a sheet without an image keeps its 32 dp.

Some cases need no special handling. If the content fits without scrolling, the scroll value stays 0 and the image stays opaque. If the content overflows by only 60 dp on a normal screen, the image stops at an opacity of 0.6, which suits the small amount of text that has moved over it. An image shorter than its cap still fades over the cap-based distance. That is consistent, because the content's starting position also depends on the cap and not on the real image height. Without an image, the shared state only drives the column.

The opacity calculation is a plain function of a pixel offset and a distance, so it can be tested without composing anything. A test should pin 1 at offset 0, 0.5 halfway, 0 exactly at the fade distance and 0 well beyond it. The function divides by the distance and so expects a positive one, which both caps guarantee. A UI test could also check that the title's position at rest is unchanged for both screen sizes.

@@ -3,7 +3,7 @@
  * in one Box, and the list and the bar receive the same LazyListState. The welcome sheet is
  * composed through VMDLifecycleView and AppTheme(false) into ContentSection, which draws an
  * optional header image, a close button in the top-end corner and a scrolling column of title,
- * subtitle and action buttons.
+ * subtitle and action buttons. The header image fades out as that column is scrolled over it.
  */
 package app.home.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.home.content.ImageButtonViewModel
@@ -67,8 +68,30 @@
     }
 }
 
+// Height caps of the sheet's header image, on large screens and on all others.
+private val HeaderImageMaxHeightLarge = 500.dp
+private val HeaderImageMaxHeight = 300.dp
+
+// How far the content starts above the lower edge of a header image that is at its height cap.
+private val HeaderImageOverlap = 20.dp
+
+// Part of the image's height cap that has to be scrolled before the image is fully transparent.
+private const val HEADER_IMAGE_FADE_FRACTION = 0.5f
+
+/**
+ * Opacity of the header image once the content has been scrolled by [scrollPx] pixels: 1 at the
+ * top, falling evenly to 0 at [fadeDistancePx] and staying 0 beyond it. [fadeDistancePx] must be
+ * positive.
+ */
+internal fun headerImageAlpha(scrollPx: Int, fadeDistancePx: Float): Float =
+    (1f - scrollPx / fadeDistancePx).coerceIn(0f, 1f)
+
 @Composable
 fun ContentSection(vmd: State<WelcomeSheetViewModel>, isLargeScreen: Boolean) {
+    // Shared by the column, which scrolls with it, and the header image, which fades with it.
+    val scrollState = rememberScrollState()
+    val imageMaxHeight = if (isLargeScreen) HeaderImageMaxHeightLarge else HeaderImageMaxHeight
+
     Box(
         modifier = Modifier
             .sheetInsetsPadding()
@@ -81,11 +104,20 @@
         if (image != null) {
             // Large screens allow the image up to 500 dp high, others up to 300 dp. It fills the
             // width, and only its top corners are rounded.
+            // The layer comes before the clip and the background, so that they fade together with
+            // the picture. The scroll position is read inside the layer block, which avoids a
+            // recomposition for every scroll change.
             VMDImage(
                 viewModel = image,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = if (isLargeScreen) 500.dp else 300.dp)
+                    .heightIn(max = imageMaxHeight)
+                    .graphicsLayer {
+                        alpha = headerImageAlpha(
+                            scrollPx = scrollState.value,
+                            fadeDistancePx = imageMaxHeight.toPx() * HEADER_IMAGE_FADE_FRACTION
+                        )
+                    }
                     .clip(RoundedCornerShape(14.dp, 14.dp, 0.dp, 0.dp))
                     .background(LocalAppColors.current.imageBackground),
                 contentScale = ContentScale.FillWidth
@@ -98,19 +130,19 @@
             Modifier.align(Alignment.TopEnd).padding(12.dp).F(1f)
         )
 
-        // The column is scrollable and drawn over the image. The first value passed below is 20 dp
-        // under the image's height cap (480 vs 500 dp, 280 vs 300 dp), or 32 dp when there is no
-        // image.
+        // The column is scrollable and drawn over the image, which fades out as the column scrolls.
+        // The first value passed below is HeaderImageOverlap under the image's height cap (480 vs
+        // 500 dp, 280 vs 300 dp), or 32 dp when there is no image.
         Column(
             modifier = Modifier
                 .padding(horizontal = s())
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Leaves room for the header image when there is one
             h(
                 if ((vmd.value as WelcomeSheetViewModelImpl).image == null) 32.dp
-                else if (isLargeScreen) 480.dp else 280.dp
+                else imageMaxHeight - HeaderImageOverlap
             )
 
             VMDText(
